A ComposableAction can back either of two option rows, but from outside there is no clean way to tell which one it is or to read its row-specific value. Callers have to compare the public variant field with bare 0 and 1, and cast the shared extra field to a String or a ZeroArgFunction themselves. Guessing wrong throws ClassCastException. Code that inspects or tests these actions should be able to ask which row an action renders, and get its subtitle or secondary action already typed, with a null answer when the action does not have one.

Right now the class stores everything in shared public fields. The variant field is set to the literal 1 by the constructor that takes a subtitle and to the literal 0 by the constructor that takes a secondary action. The extra field is typed Object and holds whichever of the two values that constructor received. invoke switches on variant, with case 0 casting extra to ZeroArgFunction and the default branch casting it to String. The class javadoc spells out this pairing, but only in prose. Nothing in the code gives the two variant values a name.

Any code other than invoke that wants the subtitle or the secondary action has to repeat that knowledge. It has to check variant against a magic number and cast extra the same way invoke does. If it gets the pairing backwards, for example by casting extra to String on an action built with the secondary-action constructor, it gets a ClassCastException at runtime. The compiler cannot catch this because extra is Object.

The feature I want is typed, variant-aware read access. I will add two public int constants that name the variant values. VARIANT_SUBTITLE_ROW is 0 and VARIANT_GUIDE_ROW is 1, matching what the constructors store today. Next to them go three small accessors. isGuideRow() reports whether invoke will draw guideOptionRow. subtitle() returns extra as a String only for the guide variant and null otherwise. secondaryAction() returns extra as a ZeroArgFunction only for the subtitle-row variant and null otherwise. Each accessor does its cast only after checking variant, so it cannot throw.

I considered two other routes. One is to split extra into two separately typed fields. That would change the field set other code may already read, and extra has to stay as it is. The other is to turn variant into an enum. That would change the type of a public field. Constants and accessors leave every existing field, constructor and the behaviour of invoke untouched. They only add a safer way in.

The constants are also useful inside the class. Both constructors will assign them instead of the bare literals. The switch label case 0 becomes case VARIANT_SUBTITLE_ROW, which is a legal label because the constant is a compile-time static final int. The default branch stays the default branch, so invoke behaves exactly as before. The comment above the switch currently says variant is only ever 0 or 1 and that default serves variant 1. I will reword it in terms of the constant names so it stays true. I will also update the class javadoc, which talks about "Variant 0" and "Variant 1", to name the constants and mention the new accessors.

There is one edge case around null. The subtitle constructor accepts any String, including null, so subtitle() on a guide action can return null even though isGuideRow() is true. The javadoc on subtitle() should not promise a non-null value for the guide variant. It only promises null for the other variant. In the same way, the secondary-action constructor may be handed a null ZeroArgFunction, and secondaryAction() would then return null. Callers that need to tell "wrong variant" from "no value" should use isGuideRow() rather than a null check, and I will say so where it matters.

Here are two examples. Take an action built with the subtitle constructor, title "Guides" and subtitle "Offline". Today variant is 1, extra is the Object "Offline", and a caller must know to cast it. Casting it to ZeroArgFunction by mistake throws. With the change, variant is still 1 (now written VARIANT_GUIDE_ROW), isGuideRow() is true, subtitle() returns "Offline", and secondaryAction() returns null. Now take an action built with the other constructor, passing a ZeroArgFunction f as the secondary action. Today variant is 0 and a String cast of extra throws ClassCastException. With the change, isGuideRow() is false, secondaryAction() returns f, and subtitle() returns null without any cast taking place.

Beyond the class itself, nothing has to change. The new members are additions, and the constructors' signatures and argument orders stay as they are. I am not touching the flag handling in invoke, where changedFlags is ORed with 1 before updateChangedFlags. I am also leaving alone the casts of onClick and the secondary action to the row callback type in the SubtitleOptionRow call. Those casts can still throw for a ZeroArgFunction of the wrong type, and the existing comment about that stays accurate. The new secondaryAction() returns the value as ZeroArgFunction, so it does not add that stricter cast.

A test should build one action with each constructor. For each, it should assert that the variant field still equals 1 and 0 respectively, and that it equals VARIANT_GUIDE_ROW and VARIANT_SUBTITLE_ROW. It should check that isGuideRow() matches, and that the accessor for the other variant returns null rather than throwing. It should also pin down the case of a null subtitle passed to the guide constructor: isGuideRow() stays true while subtitle() is null. Finally, a test should confirm that invoke still reaches the right row function for each variant now that the case label uses the constant. Since the constant's value is unchanged, this is a guard rather than an expected behaviour change.

@@ -14,12 +14,18 @@
 import kotlin.Unit;
 
 /**
- * One class backs two composables, and the constructor chosen fixes variant. Variant 0 renders
- * SubtitleOptionRow, with extra holding a ZeroArgFunction secondary action. Variant 1 renders
- * guideOptionRow, with extra holding the subtitle String. The casts of extra depend on this
- * pairing.
+ * One class backs two composables, and the constructor chosen fixes variant. Variant 0
+ * (VARIANT_SUBTITLE_ROW) renders SubtitleOptionRow, with extra holding a ZeroArgFunction
+ * secondary action. Variant 1 (VARIANT_GUIDE_ROW) renders guideOptionRow, with extra holding the
+ * subtitle String. The casts of extra depend on this pairing; isGuideRow, subtitle and
+ * secondaryAction read it without casting by hand.
  */
 public final class ComposableAction implements BinaryFunction {
+    /** Value of variant for actions built by the constructor that takes a secondary action. */
+    public static final int VARIANT_SUBTITLE_ROW = 0;
+    /** Value of variant for actions built by the constructor that takes a subtitle. */
+    public static final int VARIANT_GUIDE_ROW = 1;
+
     public final int variant;
     public final String title;
     public final Object extra;
@@ -34,7 +40,7 @@
     public final int changedFlags;
 
     public ComposableAction(String title, String subtitle, boolean enabled, ZeroArgFunction onClick, Modifier2 modifier, boolean selected, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_GUIDE_ROW;
         this.title = title;
         this.extra = subtitle;
         this.enabled = enabled;
@@ -46,9 +52,10 @@
 
     @Override // app.functions.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
-        // Only the constructors set variant, to 0 or 1, so the default branch serves variant 1.
+        // Only the constructors set variant, to VARIANT_SUBTITLE_ROW or VARIANT_GUIDE_ROW, so the
+        // default branch serves VARIANT_GUIDE_ROW.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SUBTITLE_ROW: {
                 UiComposer composer = V.q_2.of(obj);
                 ((Number) obj2).intValue();
                 int flags = EffectHelper.updateChangedFlags(this.changedFlags | 1);
@@ -79,7 +86,7 @@
      * directly, and the secondary action comes before the modifier.
      */
     public ComposableAction(String title, boolean enabled, boolean selected, ZeroArgFunction onClick, ZeroArgFunction secondaryAction, Modifier2 modifier, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_SUBTITLE_ROW;
         this.title = title;
         this.enabled = enabled;
         this.selected = selected;
@@ -88,4 +95,32 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
+
+    /** True when invoke renders guideOptionRow, false when it renders SubtitleOptionRow. */
+    public final boolean isGuideRow() {
+        return this.variant == VARIANT_GUIDE_ROW;
+    }
+
+    /**
+     * Returns the subtitle of a guideOptionRow action, or null when this action renders
+     * SubtitleOptionRow and extra holds the secondary action instead. A guide action built with a
+     * null subtitle also returns null, so use isGuideRow to tell the two apart.
+     */
+    public final String subtitle() {
+        if (this.variant == VARIANT_GUIDE_ROW) {
+            return (String) this.extra;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the secondary action of a SubtitleOptionRow action, or null when this action renders
+     * guideOptionRow and extra holds the subtitle instead.
+     */
+    public final ZeroArgFunction secondaryAction() {
+        if (this.variant == VARIANT_SUBTITLE_ROW) {
+            return (ZeroArgFunction) this.extra;
+        }
+        return null;
+    }
 }
